The search for people authorized on a risk always widens to every task in the parent paths of the risk's tasks, so someone authorized only on a broad ancestor task is returned too. Callers need a way to ask for only the people authorized on the tasks tied to the risk itself, to review direct assignments. Existing calls must keep returning what they return today.

`findUserByIntRiskAndEntitlement` first collects the tasks of the risk in `hsTaskBean`. For each of them it calls `taskDAO.findParentPath` and puts the id of every returned task into a set. One `TmpJoin1` row is saved per id, and the empty `TmpJoin1` given to `setTmpJoinTask` makes the authorization join against those rows. No argument influences the widening: `hier` and `delegated` are the only booleans in the signature, and neither is consulted where the ids are gathered. A caller interested in direct assignments therefore gets the ancestor matches mixed in, with nothing in a `UserBean` list to tell them apart.

The choice belongs where the ids are gathered, because everything after it only reads the saved rows. I add a `punctualAssignment` boolean to the search. When it is true, the loop adds `taskBean.getId()` for each task of the risk and never calls `findParentPath`; when it is false, the loop does what it does now. The unit search probably uses the same word for the same distinction, so the name should read naturally. I prefer this to setting a single task on the `IntResAuth`, since a risk can have several tasks and the join already handles any number of ids. Filtering the returned people afterwards would also be wrong, because paging is applied by the query.

Take a risk tied to tasks 5 and 8, where `findParentPath` returns 5, 2, 1 for the first and 8, 2, 1 for the second. Today the set holds 1, 2, 5 and 8, four rows are saved, and a person authorized only on task 1 is found. With `punctualAssignment` true the set holds 5 and 8, two rows are saved, and that person no longer matches, while a person authorized on task 8 still does. With false the four rows and the results are as before. If the risk has no tasks, the loop body never runs and no row is saved in either mode.

Compatibility matters, because callers reach the risk search through `findUserIntRiskByProfile` without any such flag. I keep the present nine-argument signature as a thin method that passes false, and the new form takes ten arguments, so a call with nulls cannot become ambiguous. The set's name, `hsTaskParentID`, stops being accurate once it can hold the risk's own tasks, so it becomes `hsTaskID`. The comments that speak only of parents or of a cascade need rewording for the same reason.

A test should set up one person authorized on a task of the risk and another authorized only on an ancestor, then check that the punctual search returns just the first and the old signature returns both. The latter relies on `findParentPath` including the starting task, which is probably so but still has to be checked. A second case with two tasks sharing an ancestor should confirm that both tasks count in punctual mode.

@@ -914,10 +914,8 @@
 	}
 	
 	/**
-	 * Finds people authorized on any task tied to riskBean or on any task in those tasks' parent
-	 * paths, provided the employment's entitlement is one of blEntBean's. Task ids are collected
-	 * through RiskDAO and TaskDAO, both given this DAO, then deduplicated and saved as TmpJoin1
-	 * rows for the authorization to join against.
+	 * Cascading form of the risk search below: it delegates with punctualAssignment false, so the
+	 * parent paths of the risk's tasks are included.
 	 */
 	public BeanList<UserBean> findUserByIntRiskAndEntitlement(
 			UserBean userBean, 
@@ -926,6 +924,29 @@
 			BeanList<EntitlementBean> blEntBean, 
 			HierarchyBean hierarchyBean,
 			boolean hier, 
+			boolean delegated, 
+			String code_scope, 
+			Paging paging
+			) throws BackendException {
+		return findUserByIntRiskAndEntitlement(userBean, groupBean, riskBean, blEntBean, hierarchyBean,
+				hier, false, delegated, code_scope, paging);
+	}
+	
+	/**
+	 * Finds people authorized on the tasks tied to riskBean, provided the employment's entitlement
+	 * is one of blEntBean's. With punctualAssignment true only those tasks count; with false the
+	 * search uses the tasks in their parent paths. Task ids are collected through RiskDAO and
+	 * TaskDAO, both given this DAO, then deduplicated and saved as TmpJoin1 rows for the
+	 * authorization to join against.
+	 */
+	public BeanList<UserBean> findUserByIntRiskAndEntitlement(
+			UserBean userBean, 
+			GroupBean groupBean,
+			RiskBean riskBean, 
+			BeanList<EntitlementBean> blEntBean, 
+			HierarchyBean hierarchyBean,
+			boolean hier, 
+			boolean punctualAssignment, 
 			boolean delegated, 
 			String code_scope, 
 			Paging paging
@@ -963,26 +984,31 @@
 		} while(pagingTask.hasMorePage());
 		
 		/* ---------------------------------------------------  
-		 * Trova tutti i parent di tutti i task
+		 * Trova i task da cercare in base a punctualAssignment
 		 * ------------------------------------------------- */		
 		TaskDAO taskDAO = new TaskDAO(logger);
 		taskDAO.setDAO(this);
 		
-		// Parent ids are gathered in a set, so a parent shared by several tasks, for example a
+		// Task ids are gathered in a set, so a parent shared by several tasks, for example a
 		// common ancestor of tasks 5 and 8, is saved as a single TmpJoin1 row.
-		HashSet<Long> hsTaskParentID = new HashSet<Long>();
+		HashSet<Long> hsTaskID = new HashSet<Long>();
 		for (TaskBean taskBean: hsTaskBean) {
-			 BeanList<TaskBean> blParentTask = taskDAO.findParentPath(taskBean, null);
-			 for (TaskBean parentTask:blParentTask) {
-				 hsTaskParentID.add(parentTask.getId());
-			 }
+			if (punctualAssignment) {
+				// Punctual mode keeps the risk's own tasks and skips their parent paths.
+				hsTaskID.add(taskBean.getId());
+			} else {
+				BeanList<TaskBean> blParentTask = taskDAO.findParentPath(taskBean, null);
+				for (TaskBean parentTask:blParentTask) {
+					hsTaskID.add(parentTask.getId());
+				}
+			}
 		}
 		
 		/* -------------------------------------------------  
-		 * CREA LE JOIN TABLE TMPJOIN1 CON i TASK PARENT 
+		 * CREA LE JOIN TABLE TMPJOIN1 CON i TASK TROVATI
 		 * ------------------------------------------------- */
-		for(Long taskParentId: hsTaskParentID) {
-			TmpJoin1 tmpJoin1 = new TmpJoin1(taskParentId);
+		for(Long taskId: hsTaskID) {
+			TmpJoin1 tmpJoin1 = new TmpJoin1(taskId);
 			cntSQL.cmdHome.getSession().save(tmpJoin1);
 		}
 		
@@ -1021,7 +1047,7 @@
 		
 		
 		/* -------------------------------------------------------  
-		 * IntResAuth usa tmpJoin1 per eqset sul task a cascata
+		 * IntResAuth usa tmpJoin1 per eqset sui task trovati
 		 * ------------------------------------------------------ */
 		IntResAuth intResAuth = new IntResAuth();
 		// setTmpJoinTask joins the authorization's task to the saved task rows instead of naming
